The saved-users test carries the started Intent out of its polling lambda in a one-element array, with a comment explaining the trick. The idiom is awkward to read and would have to be repeated by any future test that needs the started screen after waiting for it. Waiting for the next started screen and getting its Intent should be a single, clearly named step.

The test for saved users taps a row and builds a LoginActivity from the captured Intent. It then has to wait for the asynchronous login to start the next screen. It declares `Intent[] main = new Intent[1]` and polls with `waitFor(() -> (main[0] = shadowOf(auto).getNextStartedActivity()) != null)`, reading `main[0]` afterwards. The array exists only because a lambda cannot assign a local variable. The assignment is needed because `getNextStartedActivity` removes the Intent it returns. Calling it a second time after the wait would give the following start, or null, not the MainActivity Intent. A comment explains this, and the comment is a sign that the idiom does not speak for itself.

I want a helper next to `next(Activity)` that polls until the screen has started something and returns that Intent. The test then reads as one assertion on `awaitNext(auto).getComponent().getClassName()`. Inside the helper I still need a holder that the lambda can write to. I use `java.util.concurrent.atomic.AtomicReference` because it is the standard, self-describing holder for exactly this purpose, and it replaces the bare array. The helper's Javadoc takes over the explanation of why the first non-null result is kept. The comment in the test goes away with the array.

I considered widening `next(Activity)` itself to wait. But `next` is also used where a test asserts that nothing was started, for example `assertNull(next(fresh))`. A waiting version would probably stall there until `waitFor` gives up, so the two helpers stay separate. The helper is an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method. The lambda becomes a block that stores the polled value and returns whether it is non-null. It still yields a boolean, as every existing `waitFor` call does. Once a poll returns an Intent the condition is true, so polling stops before anything else can be consumed.

The assertions stay exactly as they are. After the tap on the remaining row, the awaited Intent must name MainActivity and the employee id must be 102. Today the loop ends with `main[0]` holding the MainActivity Intent and the assertion compares its class name. With the helper, `awaitNext(auto)` returns that same Intent object, and the same class name is compared. If the login never starts a screen, `waitFor` probably fails the test on its own timeout, as it does today, so the helper never hands back null in a passing run.

Two other tests wait with `shadowOf(login).getNextStartedActivity() != null` and discard the result. They could move to the helper later, but they do not need the Intent and do not use the array idiom, so I leave them alone here. The only other supporting change is the `AtomicReference` import, placed beside the existing `java.util.ArrayList` import.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign in, log in, admin log in, forgot password, saved users and logout, against the stub server. */
 public class LoginTest extends AppTestBase {
@@ -109,6 +110,20 @@
 	private static String next(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Polls until the screen starts another one and returns that Intent. Robolectric removes the
+	 * Intent as it hands it over, so the first non-null result is kept and returned rather than
+	 * read again, which would yield the following start instead.
+	 */
+	private Intent awaitNext(Activity screen) {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitFor(() -> {
+			started.set(shadowOf(screen).getNextStartedActivity());
+			return started.get() != null;
+		});
+		return started.get();
 	}
 
 	@Test
@@ -331,11 +346,7 @@
 		pshah.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
 		pshah.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
 		LoginActivity auto = loginScreen(shadowOf(screen).getNextStartedActivity());
-		Intent[] main = new Intent[1];
-		// The one-element array carries the Intent out of the lambda, because reading it again
-		// would return the next start instead.
-		waitFor(() -> (main[0] = shadowOf(auto).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), awaitNext(auto).getComponent().getClassName());
 		assertEquals(102, new UserPreference(context).getEmpId());
 	}
 
